The heavenly temple pillar always gives off light level 15, whatever is around it. Map makers building temples have no way to darken a pillar short of removing it, and the pillar cannot be broken in survival anyway. Pillars should behave like a simple lamp in reverse. With no redstone signal they keep glowing at 15, as today. While a redstone signal reaches them they give no light, and the glow returns when the signal goes away. Existing pillars in saved worlds must keep glowing exactly as they do now.

Right now the pillar's properties are built with m_60953_(s -> 15), so the light lambda ignores the state it receives and every pillar emits 15. The only property in the state definition is FACING. It is declared in m_7926_, defaulted to NORTH in the constructor, and set from the placement context in m_5573_. Nothing in the block reacts to its neighbours. Even though a light level per state is already possible, the glow cannot be changed at all.

The light lambda already takes the state as its argument, so the natural fix is a second state property that records whether the pillar is lit. The lambda can then read it. I will add a public static final BooleanProperty LIT, created with BooleanProperty.m_61465_("lit"), next to FACING. The lambda becomes s -> s.m_61143_(LIT) ? 15 : 0. Because LIT is a static field, it is safe to reference it inside the lambda passed to super in the constructor. The lambda only runs later, when a state is asked for its light.

The property has to appear in the state definition, or the constructor, the placement code and the lambda would all fail on a property the block does not have. So m_7926_ will add both FACING and LIT. Its comment needs to mention the new property as well. The constructor's default state will set LIT to true alongside FACING NORTH. That default matters for saved worlds. A pillar stored before this change has no "lit" value on disk, so it comes back with the default value, which is true. It then keeps emitting 15 exactly as before. This is the main reason I make the unpowered state the lit one rather than the other way round. A lamp that only glows when powered would silently darken every pillar already placed in a temple.

Placement should not produce a wrong state for even a tick. m_5573_ will chain a second m_61124_ onto the FACING value and set LIT to the negation of context.m_43725_().m_46753_(context.m_8083_()). In other words, it asks the level whether the clicked position already receives a signal. A pillar placed against a lit redstone block then starts out dark. One placed in open air starts out lit.

For later changes I will override m_6861_, the neighbour-change hook with the signature (BlockState, Level, BlockPos, Block, BlockPos, boolean). It first calls the inherited implementation so whatever the base class does there still happens. On the server, it then works out the wanted lit value from world.m_46753_(pos). Only if that differs from the current LIT value does it write the new state with world.m_7731_(pos, state, 2). Flag 2 sends the change to clients without causing a neighbour update cascade. Setting a block already triggers the light engine to recompute, so no separate lighting call is needed. The early return on world.f_46443_ keeps clients from predicting the change themselves. The server state then syncs down. The LIT field needs BooleanProperty and the neighbour hook needs Level, so both imports come in with the change.

I considered the way redstone lamps do it, where turning off goes through a scheduled tick to avoid flicker. That would mean relying on the level's tick scheduling API, which this block does not use anywhere today. For a pillar the immediate switch is simpler and good enough. A fast clock next to a pillar will make its light follow the clock, which is what a builder wiring one up would expect. Flicker is not a correctness problem here.

Rotation and mirroring need no changes. m_6843_ takes the whole state and only replaces FACING through m_61124_. m_6943_ goes through m_60717_, which rotates the state and keeps every other property. So LIT survives both, and a lit pillar in a rotated structure stays lit. The outline shape in m_5940_ only reads FACING, so the new property does not affect collision or selection. Pushing cannot move a pillar because m_5537_ answers BLOCK, so the moving flag passed to the neighbour hook never comes from a piston carrying this block.

Two examples show the difference. Place a pillar next to a lever that is switched on. Today the state is FACING whatever the placer's direction gives, and the light is 15. With the new lines, m_46753_ returns true, LIT is false, and the lambda gives 0. Now flip the lever off. Today nothing happens and the light stays 15. With the new lines, the lever's update reaches m_6861_, m_46753_ now returns false, the wanted value true differs from the stored false, and the block is rewritten with LIT true, so the light goes back to 15. A pillar with no redstone nearby yields 15 both before and after.

There is one gap. A pillar placed by structure generation or by commands without neighbour updates takes its default state, which is lit, even if it happens to sit beside a powered component. It only corrects itself on the next neighbour change. That matches how the pillar behaves today, since it is lit either way, so I accept it. The blockstate model file is probably keyed only on facing. Vanilla matches variant keys as partial predicates, so the new property should not leave states without a model, but that still has to be checked against the asset. The model itself does not change, so a dark pillar looks the same and simply gives no light.

The header comment at the top of the class says the block keeps only FACING and that its constructor supplies a constant 15. Both statements become false. The constructor comment about the first lambda returning 15 for every state also becomes false. I will correct all three so they describe the lit property, the 15-or-0 light and the redstone behaviour. The comment on the second lambda stays as it is.

A test should pin down several things. A freshly placed, unpowered pillar reports light 15 and LIT true. Placing it next to an active power source gives LIT false and light 0. Toggling the source off and on flips LIT and the light level each time. Rotating or mirroring a dark pillar leaves it dark. A pillar loaded from data without the "lit" value comes back lit.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that keeps a horizontal FACING in its state, set at placement and mapped by
- * rotation and mirroring. Its shape is the same centred column whatever the facing. Its
- * constructor supplies a constant 15 through the state lambda. It answers PushReaction.BLOCK to
- * pushing, and when its loot result is empty it falls back to one item of itself.
+ * rotation and mirroring, and a LIT flag that is true unless a redstone signal reaches it. Its
+ * shape is the same centred column whatever the facing. Its constructor's state lambda gives 15
+ * while LIT is true and 0 otherwise. It answers PushReaction.BLOCK to pushing, and when its loot
+ * result is empty it falls back to one item of itself.
  */
 package net.mcreator.pathofbath.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
@@ -37,17 +40,20 @@
 
 public class HeavenlyTemplePillarBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while no redstone signal reaches the pillar; only then does it give off light.
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public HeavenlyTemplePillarBlock() {
-		// The first lambda returns 15 for every state, and the second answers false for every
-		// state, getter and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1f, 3600000f).m_60953_(s -> 15)
-				.m_60955_().m_60924_((bs, br, bp) -> {
+		// The first lambda returns 15 for lit states and 0 for unlit ones, and the second answers
+		// false for every state, getter and position.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(-1f, 3600000f)
+				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// States start facing NORTH, and placement overwrites this with a value derived from the
-		// placement context.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// States start facing NORTH and lit, and placement overwrites both with values derived from
+		// the placement context. Pillars saved without a lit value load with this default, so they
+		// keep glowing.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 		setRegistryName("heavenly_temple_pillar");
 	}
 
@@ -83,8 +89,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here for the constructor, placement and rotation to set it.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be declared here for the constructor, placement, rotation and the
+		// light lambda to use them.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -99,7 +106,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A pillar placed where a redstone signal already arrives starts out unlit.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server follows the redstone signal and the new state is synced to clients.
+		if (world.f_46443_)
+			return;
+		boolean lit = !world.m_46753_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
 	}
 
 	@Override
